The order of the sharing grid in PayShareDialog is fixed in several places at once. The click handling relies on bare slot numbers, and it repeats the same installed check, channel recording, listener call and missing-app toast for each of the four targets. Moving a slot or changing what happens after a share means matching edits in all of them, and a missed one sends people to the wrong app. Please make each slot's target explicit in one place and handle all four the same way. Links, toasts, recorded channels and reported numbers must stay as they are.

The click handler switches on the raw grid position. Case 3 is WeChat Moments, case 2 is QQ Zone, case 1 is a WeChat friend and case 0 is a QQ friend. Nothing in the code ties those numbers to what the grid displays except a comment on shareItems that spells out the order. The names and icons live in two arrays paired by index, and the meaning of each index is then written down a second time as case labels.

Each case also carries its own copy of the same procedure. It asks whether the app is installed, launches the share, assigns shareChannel, and calls clickListener with a literal number if a listener is set. Otherwise it formats a toast with the app's name. Only the launch call really differs between the four. The rest is the same text with a different constant, and nothing holds the four copies together.

The risk shows as soon as somebody reorders the grid. Suppose QQ Zone and the WeChat friend slot swap places in the name and icon arrays. The labels move, but case 1 still calls shareToWeixinFriend, so a tap on the QQ Zone icon opens WeChat and records WEICHAT_FRIEND. Nothing fails to compile. The icon names do not help either, since the last slot is Moments while its drawable is called icon_share_weixin_friend.

What I want is a single statement of which channel sits behind each slot, and a handler that works from the channel. The type already exists: shareChannel is a ShareDialog.SHARE_CHANNEL, and the four constants I need are the ones the branches assign today. So I add a private array, shareChannels, in grid order: QQ_FRIEND, WEICHAT_FRIEND, QQ_ZONE, WEICHAT_ZONE. A private enum of my own would only duplicate those constants and need mapping back to them.

A small slot class holding name, icon and channel together would be tidier than three parallel arrays, and I consider it. But shareNameIds and shareIconIds are package-visible fields, so another class in the package could read them, and bindData pairs them already. Keeping both as they are and placing the channel array right beside them solves the actual problem without taking names away. The cost is that three arrays must agree in length and order, and the comment on shareNameIds now says so.

In the handler I look up the channel first and derive one fact from it: whether the share goes through QQ. QQ_FRIEND and QQ_ZONE do, and the two WeChat channels do not. That decides both which installed check runs and which app name goes into the toast. It matches the present pairing, where cases 0 and 2 call isQQInstalled and cases 1 and 3 call isWeixinInstalled. Still only one of the two checks runs per tap.

The launch itself stays a switch, now on the channel. The four calls take different arguments, and folding them further would hide the one part that deserves to be read separately. WeChat calls receive the bitmap, while QQ calls receive the icon URL and the callback from getDefaultCallback, with true for QQ Zone and false for a friend. None of those argument lists changes. Switching on the channel needs SHARE_CHANNEL to be an enum, which its use here strongly suggests and the compiler confirms at once.

Order matters after the launch. Today shareChannel is assigned before clickListener is called, and PayActivity installs such a listener and also reads catCouponShareDialog.shareChannel. It probably reads the field in response to that call, so the new value has to be in place by then. The shared code therefore keeps the sequence of launch, then channel, then listener. When the app is missing, neither the channel nor the listener is touched, which is also how every branch behaves now.

Take a tap on position 3 with WeChat installed, url "u" and orderId "42". At present case 3 runs, shareToWeixinTimeline gets "u?orderId=42", shareChannel becomes WEICHAT_ZONE and the listener receives 4. With the table, shareChannels[3] is WEICHAT_ZONE, the WeChat check passes, the same call is made with the same link, the same channel is stored, and the listener receives position + 1, again 4.

Now take position 2 with QQ absent. Today the else part of case 2 formats share_app_not_install with share_to_name_qq and shows the toast, and nothing else happens. In the new form shareChannels[2] is QQ_ZONE, so the QQ check runs and fails, and the shared else part formats the same two strings. For Moments without WeChat the toast uses share_to_name_weixin_friend today, not a Moments name. I keep that and note why: both WeChat channels depend on one app.

One difference between a switch and an array lookup needs care. The switch has no default, so a position outside 0 to 3 does nothing. A plain shareChannels[position] would throw for the same input. A recycler can report -1 for a view whose position is momentarily undefined, and the adapter might pass that through on a quick tap during a layout pass. So the handler returns early when the position is below 0 or not less than the array length, which keeps such a tap harmless.

The numbers passed to the listener deserve a thought as well. They are 1 to 4 and always equal the position plus one, which the existing comment states. Computing position + 1 reproduces all four literals exactly. If someone later reorders the grid, the number follows the slot and not the target, so whoever does that still has to check what the listener does with it. Tying the number to the channel would be a different contract, and I do not want to introduce one here.

I leave the bitmap preparation above the lookup alone. It decodes the bundled header whenever shareBitmap is null, even for a QQ tap that never uses the bitmap, which is a little wasteful. That is a separate matter from the slot mapping, and mixing it in would make this harder to check. The comments that mention positions do need to follow: the one on shareItems, and the one in the QQ Zone branch that refers to the position 0 branch.

A test should pin the mapping slot by slot. With both apps present, positions 0 to 3 should record QQ_FRIEND, WEICHAT_FRIEND, QQ_ZONE and WEICHAT_ZONE, and report 1, 2, 3 and 4, with the channel already set when the listener runs. With each app missing in turn, the two affected slots should show the right app name and leave shareChannel at its previous value. A position of -1 or 4 should do nothing. It is also worth asserting that the three arrays have equal length, since that is an agreement the compiler cannot enforce.

@@ -54,8 +54,8 @@
     private String orderId;
 
     /**
-     * Rebuilt in bindData. Grid position i shows entry i, and the click switch depends on that
-     * order: 0 QQ, 1 WeChat friend, 2 QQ Zone, 3 WeChat Moments.
+     * Rebuilt in bindData. Grid position i shows entry i, and a tap on it shares to
+     * shareChannels[i].
      */
     List<PayMenuItem> shareItems;
 
@@ -84,8 +84,8 @@
     private ShareClickListener clickListener;
 
     /**
-     * Parallel to shareIconIds: bindData pairs the two arrays by index, so both must keep the same
-     * length and order.
+     * Parallel to shareIconIds and shareChannels: bindData pairs names with icons by index, and a
+     * tap finds its channel by the same index, so all three must keep the same length and order.
      */
     int[] shareNameIds = new int[]{
             R.string.share_to_name_qq,
@@ -99,6 +99,17 @@
             R.drawable.icon_share_weixin,
             R.drawable.icon_share_qzone,
             R.drawable.icon_share_weixin_friend
+    };
+
+    /**
+     * The channel behind each grid slot. The click handler works from this table alone, so moving
+     * a slot means moving its entry here and in the two arrays above.
+     */
+    private final ShareDialog.SHARE_CHANNEL[] shareChannels = new ShareDialog.SHARE_CHANNEL[]{
+            ShareDialog.SHARE_CHANNEL.QQ_FRIEND,
+            ShareDialog.SHARE_CHANNEL.WEICHAT_FRIEND,
+            ShareDialog.SHARE_CHANNEL.QQ_ZONE,
+            ShareDialog.SHARE_CHANNEL.WEICHAT_ZONE
     };
 
     /**
@@ -152,70 +163,52 @@
                 if (shareBitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_share_header);
                 }
-                // Each branch reports position + 1 to clickListener. For example, tapping WeChat
-                // Moments at position 3 reports 4.
-                switch (position) {
-                    case 3://朋友圈
-                        if (shareHelper.isWeixinInstalled()) {
+                // A position without a slot shares nothing.
+                if (position < 0 || position >= shareChannels.length) {
+                    return;
+                }
+                ShareDialog.SHARE_CHANNEL channel = shareChannels[position];
+                // Both QQ channels need the QQ app, and both WeChat channels need WeChat.
+                boolean viaQQ = channel == ShareDialog.SHARE_CHANNEL.QQ_FRIEND
+                        || channel == ShareDialog.SHARE_CHANNEL.QQ_ZONE;
+                boolean installed = viaQQ ? shareHelper.isQQInstalled() : shareHelper.isWeixinInstalled();
+                if (installed) {
+                    switch (channel) {
+                        case WEICHAT_ZONE://朋友圈
                             // WeChat shares take the bitmap, while the QQ branches pass the icon
                             // URL and a callback. With url "u" and orderId "42" the link is
                             // "u?orderId=42".
                             shareHelper.shareToWeixinTimeline(shareConfig.assist.title, shareConfig.assist.levelIntro,
                                     url + "?orderId=" + orderId, bitmap);
-                            shareChannel = ShareDialog.SHARE_CHANNEL.WEICHAT_ZONE;
-                            if (clickListener != null){
-                                clickListener.onClick(4);
-                            }
-                        } else {
-                            String handlerStr2 = String.format(getContext().getResources().getString(tv.panda.share.R.string.share_app_not_install),
-                                    getContext().getResources().getString(tv.panda.share.R.string.share_to_name_weixin_friend));
-                            ToastUtil.show(getContext(), handlerStr2);
-                        }
-                        break;
-                    case 2://qq空间
-                        if (shareHelper.isQQInstalled()) {
-                            // true selects QQ Zone; the position 0 branch passes false for a QQ
+                            break;
+                        case QQ_ZONE://qq空间
+                            // true selects QQ Zone; the QQ_FRIEND branch passes false for a QQ
                             // friend share.
                             shareHelper.shareToQQ(true, shareConfig.assist.title, shareConfig.assist.levelIntro,
                                     url + "?orderId=" + orderId, shareConfig.assist.icon, getDefaultCallback());
-                            shareChannel = ShareDialog.SHARE_CHANNEL.QQ_ZONE;
-                            if (clickListener != null){
-                                clickListener.onClick(3);
-                            }
-                        } else {
-                            String handlerStr2 = String.format(getContext().getResources().getString(tv.panda.share.R.string.share_app_not_install),
-                                    getContext().getResources().getString(tv.panda.share.R.string.share_to_name_qq));
-                            ToastUtil.show(getContext(), handlerStr2);
-                        }
-                        break;
-                    case 1://微信好友
-                        if (shareHelper.isWeixinInstalled()) {
+                            break;
+                        case WEICHAT_FRIEND://微信好友
                             shareHelper.shareToWeixinFriend(shareConfig.assist.title, shareConfig.assist.levelIntro,
                                     url + "?orderId=" + orderId, bitmap);
-                            shareChannel = ShareDialog.SHARE_CHANNEL.WEICHAT_FRIEND;
-                            if (clickListener != null){
-                                clickListener.onClick(2);
-                            }
-                        } else {
-                            String handlerStr2 = String.format(getContext().getResources().getString(tv.panda.share.R.string.share_app_not_install),
-                                    getContext().getResources().getString(tv.panda.share.R.string.share_to_name_weixin_friend));
-                            ToastUtil.show(getContext(), handlerStr2);
-                        }
-                        break;
-                    case 0://qq好友
-                        if (shareHelper.isQQInstalled()) {
+                            break;
+                        case QQ_FRIEND://qq好友
                             shareHelper.shareToQQ(false, shareConfig.assist.title, shareConfig.assist.levelIntro,
                                     url + "?orderId=" + orderId, shareConfig.assist.icon, getDefaultCallback());
-                            shareChannel = ShareDialog.SHARE_CHANNEL.QQ_FRIEND;
-                            if (clickListener != null){
-                                clickListener.onClick(1);
-                            }
-                        } else {
-                            String handlerStr2 = String.format(getContext().getResources().getString(tv.panda.share.R.string.share_app_not_install),
-                                    getContext().getResources().getString(tv.panda.share.R.string.share_to_name_qq));
-                            ToastUtil.show(getContext(), handlerStr2);
-                        }
-                        break;
+                            break;
+                    }
+                    // The channel is recorded first, so the listener can already read it.
+                    shareChannel = channel;
+                    // The listener gets position + 1. For example, tapping position 3 reports 4.
+                    if (clickListener != null){
+                        clickListener.onClick(position + 1);
+                    }
+                } else {
+                    // Moments is part of WeChat, so both WeChat channels name the same app.
+                    int appNameId = viaQQ ? tv.panda.share.R.string.share_to_name_qq
+                            : tv.panda.share.R.string.share_to_name_weixin_friend;
+                    String handlerStr = String.format(getContext().getResources().getString(tv.panda.share.R.string.share_app_not_install),
+                            getContext().getResources().getString(appNameId));
+                    ToastUtil.show(getContext(), handlerStr);
                 }
             }
         });
